The only way to change the app language today is to toggle it: every call flips between English and Hindi. A language picker, or any screen that wants to set a particular language, cannot ask for "hi" and be sure to get it. It has to read the stored value itself and decide whether toggling helps. Choosing a language that is already active also rebuilds the screen for nothing. We want a way to switch straight to a chosen language, which rejects languages the app has no strings for and does nothing when that language is already selected. We also want a way to read the current selection and the list of supported languages. The existing toggle must keep behaving exactly as it does now.

Right now `changeLocalization(Activity)` does four things in a fixed order. It reads the stored value under the "SELECTED_LANGUAGE" key through SP and picks the other language: "hi" if the stored value equals "en" ignoring case, "en" otherwise. It sends the language-changed local broadcast. It saves the new value and applies it through `setLocalization`. Finally it calls `activity.recreate()` so the views reload their strings. The decision about which language to use is fused to the toggle rule, and that is the whole gap. Nothing lets a caller say "use this language".

The cleanest split is to move everything after the decision into an overload, `changeLocalization(Activity, String)`. The toggle then only computes its target and delegates. That keeps one path for broadcasting, saving, applying and recreating, so the order of those steps cannot drift between the two entry points. The overload keeps them in the same order the toggle uses today: broadcast, save, `setLocalization`, recreate.

I could instead have made `setLocalization` public API for this purpose, since it is already public. It is the wrong level, though. It only updates the application resources and the JVM default locale. It neither stores the choice nor broadcasts nor recreates. A caller using it alone would get a locale that does not survive and screens that do not refresh. The overload is the piece that does the whole job.

The overload validates its input. The app ships strings for "en" and "hi" only, so I keep those in one private array. A helper checks membership ignoring case and treats null as unsupported. An unsupported language throws `IllegalArgumentException` naming the value. That is better than silently storing "fr", which the toggle would later read as "not en" and flip to "en". A getter returns a clone of the array, so a picker can list the choices without being able to change what the check accepts.

Before storing, the requested language is lower-cased with `Locale.US`. The locale matters here for the same reason `getTodayTimeString` pins `Locale.US`. `setLocalization` changes the JVM default locale, and case mapping should not depend on whatever language happens to be active. The stored value is therefore always "en" or "hi" when it comes through this path.

The no-op case is the other half of the feature. If the stored value already equals the request ignoring case, the overload returns false and does nothing else: no broadcast, no write, no recreate. Otherwise it returns true after recreating. A boolean return is enough for a picker to know whether the screen is about to rebuild. Because this compares with `equalsIgnoreCase` called on the non-null request, a null stored value simply counts as different and never throws.

I checked that the no-op rule cannot change what the toggle does. The toggle asks for "hi" only when the stored value equals "en" ignoring case, and "hi" never matches such a value. It asks for "en" only when the stored value does not equal "en" ignoring case, so it never matches either. So every toggle still broadcasts, saves, applies and recreates, exactly as before. The overload returns a boolean, but the toggle keeps its `void` signature and ignores the result, so any existing call site compiles unchanged.

Reading the stored language moves into `getSelectedLocalization(Activity)`, and the key string moves into a private constant. The key keeps the same text, "SELECTED_LANGUAGE", so already-saved preferences are read as before. The getter takes an `Activity` because that is how SP is already called in this class. It returns the value exactly as saved, without normalising it. Normalising would change what the toggle sees only in cosmetic ways, and it is clearer for the getter to report the stored data honestly.

Two examples. With "hi" stored, the toggle computes "en" today and still computes "en". It broadcasts, stores "en", applies it and recreates, the same as now. With "en" stored, a picker calling `changeLocalization(activity, "HI")` passes validation. The request is lowered to "hi", differs from "en", and so the call broadcasts, stores "hi", applies it, recreates and returns true. Calling `changeLocalization(activity, "hi")` again after that returns false and leaves the screen alone. `changeLocalization(activity, "fr")` throws before anything is touched.

The toggle still hard-codes "en" and "hi" rather than cycling through the array. With exactly two languages that is the behaviour users know, and generalising it would change which language a stored unknown value flips to. I leave it as is. The header comment is updated because it describes language switching only as a toggle and attributes the locale side effects to a single `changeLocalization`. Both variants now share them.

Other callers need nothing new. Nothing else in the program appears to call the toggle with a changed expectation. The connectivity, date, shortcut and order-id helpers are untouched, and `setLocalization` keeps its signature and body. Whatever settings screen eventually offers a picker will probably call the overload and the supported-language getter. That still has to be wired up elsewhere.

A test should pin the following. Toggling from "en", "EN", "hi" and an empty stored value gives "hi", "hi", "en" and "en" respectively. A direct request for the already-selected language, in any case, returns false and sends no broadcast. A mixed-case supported request is stored in lower case. Null and unsupported values throw `IllegalArgumentException`. Changing the array returned by the getter leaves the supported set unaffected.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for activities: a connectivity check that shows a dialog when the device is
- * offline, today's date as a string, switching the language between "en" and "hi" (stored through
- * SP), dynamic launcher shortcuts, enabling or disabling a component, and suffixing order ids for
- * reorders. changeLocalization relies on setLocalization, and both change locale state for the
- * whole process.
+ * offline, today's date as a string, toggling the language between "en" and "hi" or choosing one
+ * of them directly (stored through SP), dynamic launcher shortcuts, enabling or disabling a
+ * component, and suffixing order ids for reorders. Both changeLocalization variants rely on
+ * setLocalization, and all of them change locale state for the whole process.
  */
 package com.elbeZa.generalHelper;
 
@@ -34,6 +34,12 @@
 
 public class AppUtil {
 
+    // Languages the app ships strings for; compared without regard to case.
+    private static final String[] SUPPORTED_LOCALIZATIONS = {"en", "hi"};
+
+    // Preference key under which the selected language is stored through SP.
+    private static final String SELECTED_LANGUAGE_KEY = "SELECTED_LANGUAGE";
+
     /**
      * When there is no connection, this shows a dialog itself before returning false, so callers
      * need no message of their own.
@@ -61,23 +67,43 @@
         return new SimpleDateFormat(Constants.DATE_FORMAT, Locale.US).format(new Date(System.currentTimeMillis()));
     }
 
-    //static method to change language
+    //static method to toggle language; use changeLocalization(Activity, String) to pick one
     public static void changeLocalization(Activity activity) {
 
-        String localization = SP.getPreferences(activity, "SELECTED_LANGUAGE");
+        String localization = getSelectedLocalization(activity);
 
         // The language toggles: a stored "en" (in any case) becomes "hi", and any other value
-        // becomes "en".
+        // becomes "en". The result never equals the stored value, so the switch always happens.
         String localizationChange = localization.equalsIgnoreCase("en") ? "hi" : "en";
+        changeLocalization(activity, localizationChange);
+
+    }
+
+    /**
+     * Switches to the given language, which must be one of getSupportedLocalizations() in any
+     * case; it is stored in lower case. Returns false and leaves everything untouched when that
+     * language is already selected; otherwise sends the language-changed broadcast, stores and
+     * applies the language and recreates the activity, then returns true.
+     */
+    public static boolean changeLocalization(Activity activity, String localization) {
+        if (!isSupportedLocalization(localization)) {
+            throw new IllegalArgumentException("Unsupported localization: " + localization);
+        }
+        // Locale.US keeps the case mapping independent of the locale currently set as default.
+        String localizationChange = localization.toLowerCase(Locale.US);
+        if (localizationChange.equalsIgnoreCase(getSelectedLocalization(activity))) {
+            return false;
+        }
+
         Intent intent = new Intent(activity.getString(R.string.broadcast_language_changed));
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
-        SP.savePreferences(activity, "SELECTED_LANGUAGE", localizationChange);
+        SP.savePreferences(activity, SELECTED_LANGUAGE_KEY, localizationChange);
         setLocalization(activity, localizationChange);
 
         // Recreating the activity reloads its views so their strings come from the new locale.
         activity.recreate();
-
+        return true;
     }
 
     public static void setLocalization(Activity context, String localization) {
@@ -91,6 +117,31 @@
         // recreated.
         context.getApplicationContext().getResources().updateConfiguration(config, null);
 
+    }
+
+    /**
+     * Returns a copy of the languages changeLocalization(Activity, String) accepts, so a language
+     * picker can list them without being able to alter them.
+     */
+    public static String[] getSupportedLocalizations() {
+        return SUPPORTED_LOCALIZATIONS.clone();
+    }
+
+    public static boolean isSupportedLocalization(String localization) {
+        if (localization == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LOCALIZATIONS) {
+            if (supported.equalsIgnoreCase(localization)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the language stored through SP exactly as saved, which may be in any case.
+    public static String getSelectedLocalization(Activity activity) {
+        return SP.getPreferences(activity, SELECTED_LANGUAGE_KEY);
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
